The story editor binding can only be inflated without a parent. The layout root's own width, height and margins are therefore ignored, and the editor cannot be placed inside an existing container. Add a way to inflate it against a parent and optionally attach it there.

Today the one-argument inflate calls inflater.inflate with a null parent and attachToParent false, then hands the result to bind. With no parent, the inflater has no LayoutParams type to build from the root's layout attributes, so those attributes are dropped. For CreateStoryActivity this is fine: it calls CreateStoryBinding.inflate(getLayoutInflater()) and later sets the root as its content. Anyone who wants the editor inside a dialog, a fragment or another container gets a detached root with default params and has to wire it up by hand.

I follow the usual view binding shape and add a three-argument inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, but I avoid it. With true, LayoutInflater returns the parent instead of the inflated root. bind would then search the parent for the fourteen ids and cast the parent to ConstraintLayout, which can fail even when the layout is correct. So the new method always inflates with false, which still uses parent for the layout params, and calls parent.addView(root) itself when attachToParent is set. It then binds the real root. The existing one-argument inflate becomes a call to inflate(inflater, null, false), so the activity's path behaves exactly as before.

Edge cases: a true attachToParent with a null parent has nothing to add to and would throw a NullPointerException at addView. I document that parent must then be non-null rather than silently skipping the attach. The file needs imports for ViewGroup and androidx.annotation.Nullable. The header comment, which says inflate always works without a parent, has to be corrected.

Examples. inflate(inflater) currently inflates against null and returns a detached root, and after the change it produces the same. inflate(inflater, frame, true) with a FrameLayout frame yields a root whose layout params are FrameLayout params built from the layout's attributes. The root becomes a child of frame, and getRoot() returns that ConstraintLayout, not frame. A test should pin both points: getRoot() is the added child, and the one-argument form leaves the root without a parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the story editor's fourteen required views under a ConstraintLayout root. inflate creates
- * the tree without a parent and passes it to bind. bind looks up each id in field order and throws
+ * the tree, optionally against a parent for its layout parameters, and passes the layout root to
+ * bind. bind looks up each id in field order and throws
  * at the first one missing, using the missing helper for the exception. The constructor is
  * private, so bind is the only source of instances and every field is non-null.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -90,7 +93,22 @@
     public static CreateStoryBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToParent false the root is returned detached, for the
         // caller to attach.
-        return bind(inflater.inflate(R.layout.activity_create_story, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout parameters the layout declares; when
+     * attachToParent is true the root is added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static CreateStoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated with attachToParent false, since the inflater would otherwise return
+        // parent instead of the layout root that bind expects.
+        View root = inflater.inflate(R.layout.activity_create_story, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds an inflated activity_create_story; throws naming the first view it cannot find. */
